The social media screen can open Facebook, Instagram or YouTube only through a click on the matching "Otwórz" button. Any other code that wants one of these sites, such as another screen, a shortcut, or a test, has to fake a Click on a specific button by name. That ties it to the layout and bypasses nothing useful. We want a public way to open a site by the title the screen shows. It should behave exactly like pressing that site's button. An unknown title should start nothing and report failure. Start failures should show the same alert a click shows.

Today the only path to a site is the event path. A Click on Button1, Button2 or Button3 arrives at dispatchEvent. It checks that the name is bound to the source component, looks up name$Click through lookupHandler, and runs the handler. The three handlers each set the shared ActivityStarter1's DataUri and call StartActivity. The pairing of site and button is implicit. Label3 "Facebook" sits above Button1, Label4 "Instagram" above Button2, and Label5 "YouTube" above Button3. Nothing in the class lets a caller say "open YouTube". Tests already reach into this by calling dispatchEvent.apply4 with form.Button3, "Button3", "Click" and an empty array. That works, but it is the only option.

I want a public method, openSite, that takes the title text and runs the same handler the matching button runs. I considered moving the three URIs into a table keyed by title so both the handlers and the new method read from it. That would relocate the addresses and reshape the handlers for no gain. Calling the existing Button1$Click, Button2$Click and Button3$Click keeps each URI exactly where it is. It also guarantees that opening by title and opening by click can never drift apart.

I also considered routing through lookupHandler and applying the ModuleMethod, as dispatchEvent does. That goes through the frame's selector dispatch only to reach methods on this same object. A direct call is plainer.

For matching, I compare the argument against the live label texts: Label3.Text(), Label4.Text() and Label5.Text(). I do not repeat the literals "Facebook", "Instagram" and "YouTube" a second time. That way the accepted titles are by definition what the screen displays, and the new method needs no change if a title is renamed in its property thunk. The comparison is exact with equals, so case matters. I prefer that over guessing at normalisation, because a caller can always pass what the label shows.

Failure handling mirrors dispatchEvent so callers see consistent results:
- An unknown title returns false and starts nothing.
- A null title returns false.
- Before the screen is built, ActivityStarter1 is still null, so the method returns false instead of throwing a NullPointerException out of Label3.Text().
- A known title runs its handler and returns true.
- If StartActivity throws inside that handler, the Throwable is logged with androidLogForm and passed to processException, and the method returns false. This is the same catch block dispatchEvent uses, so the user gets the same "Runtime Error" alert whether the launch came from a tap or from code.

Two examples. Under the present lines, "open YouTube" has no direct expression; a caller must send a Click for the name Button3. With the new method, openSite("YouTube") matches Label5.Text(), which its thunk sets to "YouTube". It then calls Button3$Click, which sets the data URI to the YouTube address, starts one activity, and the method returns true. openSite("youtube") matches none of the three labels and returns false. No DataUri is set and no intent starts, so the starter keeps whatever URI it last had.

Nothing existing changes behaviour. dispatchEvent, lookupHandler, run and $define are untouched. The handlers keep their bodies, so the click tests still see one started intent carrying the VIEW action and the same URI. Some comments become incomplete, though:
- The class header says a click is how the starter's URI gets set.
- The ActivityStarter1 field comment says each click overwrites the data URI.
- The note in Button1$Click says it starts one activity per click.

Each now also holds for openSite, so I extend all three to say so.

A test should pin down five cases:
- openSite("Instagram") returns true and yields exactly one started intent with ACTION_VIEW and the Instagram URI.
- A made-up title returns false and starts nothing.
- null returns false.
- Matching is case-sensitive.
- With no activity able to resolve the intent, openSite returns false and the runtime error alert appears with the same message a click would show.

@@ -5,7 +5,8 @@
  * bindings and Click events, and $define drains those queues in order. A click reaches
  * dispatchEvent under the button's name, which finds the handler under name$Click; the handler
  * sets the shared starter's data URI and starts an activity. The starter's VIEW action is set
- * once, in its property thunk, and every click reuses it.
+ * once, in its property thunk, and every click reuses it. openSite reaches the same handlers by
+ * a site's shown title, so code can open a site without sending a Click.
  */
 package valvadex.ai_kubarej1.Ilo14;
 
@@ -82,8 +83,8 @@
     public Label Label5;
     public Button Button3;
     /**
-     * One starter serves all three buttons; each click overwrites its data URI, so only the URI
-     * set in the current handler is used.
+     * One starter serves all three buttons; each click, and each openSite call, overwrites its
+     * data URI, so only the URI set in the current handler is used.
      */
     public ActivityStarter ActivityStarter1;
     /**
@@ -345,6 +346,39 @@
         return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
     }
 
+    /**
+     * Opens the site whose title the screen shows, for example YouTube, by running the handler of
+     * the button below that title. The title must equal the label text exactly; an unknown title,
+     * null, or a screen not yet built starts nothing and gives false. A failure to start shows the
+     * same alert as a click and also gives false.
+     */
+    public boolean openSite(String title) {
+        if (title == null || ActivityStarter1 == null) {
+            return false;
+        }
+        try {
+            // Each title label sits directly above the button that opens its site.
+            if (title.equals(Label3.Text())) {
+                Button1$Click();
+            }
+            else if (title.equals(Label4.Text())) {
+                Button2$Click();
+            }
+            else if (title.equals(Label5.Text())) {
+                Button3$Click();
+            }
+            else {
+                return false;
+            }
+            return true;
+        }
+        catch (Throwable exception) {
+            androidLogForm(exception.getMessage());
+            processException(exception);
+            return false;
+        }
+    }
+
     static Object lambda2() {
         return null;
     }
@@ -470,8 +504,8 @@
      */
     public Object Button1$Click() {
         ActivityStarter1.DataUri("https://www.facebook.com/");
-        // Starts one activity per click; the test finds exactly one started intent after each
-        // click.
+        // Starts one activity per click or openSite call; the test finds exactly one started
+        // intent after each click.
         ActivityStarter1.StartActivity();
         return Values.empty;
     }
